The detail screen receives the whole list an item belongs to, yet it shows only the item at the given index. To read the next one, people have to go back to the list and tap again.

Let them move to the previous and next item from the bottom of the screen. Each control carries the neighbour's title with a ‹ or › mark, and nothing is offered where the list ends or holds a single item. Rotation must keep the item being read, Back should still leave the screen, and opening it works as today.

The activity already has everything it needs for moving through the list. onCreate reads the full list from EXTRA_ITEMS, filters it down to GBItem, and then uses it to pick one entry with getOrNull. That entry becomes a local value, and the rest of onCreate builds the column around it. Nothing remembers the position afterwards, so the neighbours are in memory but there is no way to reach them.

The obstacle is that reading the intent and building the screen are one function. To show a second item I have to run the building half again without the reading half. The natural cut is where the item is picked: everything up to there decides which position to start from, and everything from the gutter downwards depends only on the list, a position, and the section and widget ids that the play button reads from the intent. So onCreate ends by calling showItem, and the buttons call the same function with another position. Each call makes a fresh column and a fresh ScrollView and hands them to setContentView, which replaces the old content, so the next item starts at its top and not at the previous scroll offset.

The other obvious route is to start another DetailActivity with a changed index and finish this one. It is shorter, but it sends the whole serializable list through an intent again for every step, and it plays an activity transition for what is really a change of content. Leaving out the finish would be worse, since Back would then walk through every item visited. Rebuilding in place keeps one activity on the stack, so Back leaves the screen after any number of steps.

Working in place does mean the intent no longer tells the truth about what is on screen. Take a list titled Dawn, Noon and Dusk, opened at index 1. Today the screen shows Noon and offers no way on. With the change it shows Noon with "‹ Dawn" and "Dusk ›" below it, and tapping the second shows Dusk with only "‹ Noon". If the device is then rotated, EXTRA_INDEX still says 1, and reading it alone would throw the reader back to Noon. I therefore keep the position in a field, write it in onSaveInstanceState, and let the saved value win when onCreate runs again, so the recreated screen shows Dusk. The intent's index is the fallback if a restored bundle lacks the key.

The closing rule has to survive the split. Today getOrNull returns null for a missing list or a position outside it, and the activity finishes before any view is set. The check against items.indices covers the same cases: with three items, 7 and -1 both finish, and an empty list has no valid position at all. Because the check comes before showItem, the plain items[position] inside it is safe for the starting position. For the buttons it is safe because a button only exists when getOrNull finds something at that position.

At the ends of the list I prefer leaving a button out to showing a disabled one. The two share a row with equal weight, so a lone neighbour takes the full width. A list of one returns before the row is made, and such a screen gains no extra view. For the labels I use the neighbour's own title with a mark, which tells the reader more than the words previous and next would, and needs no new translated strings.

The offers need care, because addOffers registers an observer with the activity as its owner. That was fine while it could run only once per activity. Once the reader can move from one item with offers to another, each visit would register a further observer, and each would go on filling a container that has already left the screen. The activity is still alive, so the lifecycle does not clean them up. Calling removeObservers with this activity just before observing again keeps at most one. If the reader moves on to an item without offers, one old observer stays until the activity is destroyed or offers are shown again; it only refills a detached layout, which I accept. When offers appear, and what they do, is not touched.

The neighbour row goes in last, just before setContentView, so the restore button is no longer the final thing on the screen. The comment in addOffers says restore stays last, which would become false, so it should say that restore stays below the offers. That is the property its placement protects. Stats tracking is described at the top of the file as starting at each resume, and a step in place is not a resume, so I leave tracking alone and say so there. Whether a step ought to count as its own view is a separate question.

NavigationAndDetailsFactory builds the intent for this activity, and it needs no change, since the extras keep their meaning. WidgetsTest launches the screen from a started intent through Robolectric; the first item shown is still the one at the intent's index, but if that list has several items there are now one or two more buttons at the bottom. It still has to be checked that no assertion there counts buttons or takes the last one.

A test should open a three-item list in the middle and find both neighbour labels, click the next one, and expect the third title with only a previous button left. It should then recreate the activity and expect the third item again. A single-item list should show neither mark, and an out-of-range index should still finish. It is also worth stepping between two items with offers, publishing product details, and checking that the visible container holds each product once.

@@ -1,7 +1,8 @@
 /*
  * Reads the item list, index, section id and widget id from the intent and builds a padded column
  * inside a ScrollView in code. The offers follow GBSubscriptionManager's product details for as
- * long as the activity lives, and stats tracking starts again at each resume.
+ * long as the activity lives, and stats tracking starts again at each resume. Stepping to a
+ * neighbouring item rebuilds the column in place, which is not a resume.
  */
 package com.obvizo.v2.core.common.activities
 
@@ -25,18 +26,41 @@
 
 /**
  * The detail of one item of a list (see [NavigationAndDetailsFactory]); a sound gets its play
- * button, or the subscription offers when only subscribers may play it.
+ * button, or the subscription offers when only subscribers may play it. Buttons at the bottom
+ * lead to the items before and after it in the list.
  */
 class DetailActivity : ComponentActivity() {
+
+    private companion object {
+        const val STATE_INDEX = "detail_index"
+    }
+
+    /** Position in the list of the item on screen; it is kept when the activity is recreated. */
+    private var index = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         val items = (intent.getSerializableExtra(NavigationAndDetailsFactory.EXTRA_ITEMS) as? ArrayList<*>)
             .orEmpty().filterIsInstance<GBItem>()
-        // A missing list or an index out of range closes the activity at once, before any view is
-        // set. The index defaults to 0.
-        val item = items.getOrNull(intent.getIntExtra(NavigationAndDetailsFactory.EXTRA_INDEX, 0)) ?: return finish()
+        // After a recreation the item last on screen wins over the one the intent opened, whose
+        // index defaults to 0. A missing list or an index out of range closes the activity at
+        // once, before any view is set.
+        val opened = intent.getIntExtra(NavigationAndDetailsFactory.EXTRA_INDEX, 0)
+        val start = savedInstanceState?.getInt(STATE_INDEX, opened) ?: opened
+        if (start !in items.indices) return finish()
+        showItem(items, start)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /** Builds the screen for the item at [position], replacing whatever item was shown before. */
+    private fun showItem(items: List<GBItem>, position: Int) {
+        index = position
+        val item = items[position]
         val gutter = resources.getDimensionPixelSize(R.dimen.common_gutter)
         val column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -58,12 +82,30 @@
                     intent.getStringExtra(NavigationAndDetailsFactory.EXTRA_WIDGET_ID), items.filterIsInstance<GBSound>(), item.id, false)
             })
         }
+        addNeighbours(column, items, position)
         setContentView(ScrollView(this).apply { addView(column) })
+    }
+
+    /** Adds the buttons to the previous and next item; at an end of the list only one is there. */
+    private fun addNeighbours(column: LinearLayout, items: List<GBItem>, position: Int) {
+        if (items.size < 2) return
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        for (neighbour in listOf(position - 1, position + 1)) {
+            val target = items.getOrNull(neighbour) ?: continue
+            val label = if (neighbour < position) "‹ ${target.title}" else "${target.title} ›"
+            // Equal weights: two buttons share the row, a lone one fills it.
+            row.addView(button(label) { showItem(items, neighbour) },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        column.addView(row)
     }
 
     private fun addOffers(column: LinearLayout) {
         val offers = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         column.addView(offers)
+        // An item shown earlier may have left an observer that fills a container no longer on
+        // screen. It is dropped here, so observers do not pile up while stepping through the list.
+        GBSubscriptionManager.mSubscriptionsDetailsLive.removeObservers(this)
         // Each change of the product details rebuilds the buttons. The observer is tied to this
         // activity's lifecycle, so it is removed when the activity is destroyed.
         GBSubscriptionManager.mSubscriptionsDetailsLive.observe(this) { products ->
@@ -74,7 +116,7 @@
                 })
             }
         }
-        // Added after the offer container, so restore stays last however often the offers refresh.
+        // Added after the offer container, so restore stays below the offers however often they refresh.
         column.addView(button(Languages.getIAPRestore()) { GBSubscriptionManager.initRestoreProcess(this) })
     }
 
